The Unity banner is made visible as soon as it is created, before anything has loaded, and nothing ever looks at whether the banner request succeeded. If the load fails, the game keeps an empty frame at the bottom of the screen, and the banner is never requested again for the rest of the session. Interstitials and rewarded ads already recover through the periodic reload check.

The banner should behave the same way. It should appear only once a banner has actually arrived and the game still wants it shown. A failed load should hide it and be retried later.

Today initBannerAds builds the BannerView with the banner placement and a fixed 320 by 50 size. It wraps the view in a full-width FrameLayout pinned to the bottom, calls bannerView.load(), attaches the frame with addContentView and then calls showBannerAds. That second call finds bannerLayout set and makes the frame VISIBLE straight away. No listener is ever attached to the BannerView, so the helper has no idea whether the load succeeded, failed, or is still running. The frame's visibility depends only on which of showBannerAds and hideBannerAds was called last.

That causes two concrete problems. First, the frame is visible while the banner is still loading, and it stays visible if the load fails. Second, checkLoadAdIfNeeded only looks at _interLoaded and _rewardLoaded, so the banner gets exactly one load attempt. A banner whose first request fails never comes back. The full-screen formats are handled better: their load listener drives a flag, and the periodic check re-requests anything whose flag is false. The banner deserves the same treatment, because it is the format on screen most of the time.

Here is an example. Take a configuration with a game id and a banner placement, where the network is down when the game starts. Today the sequence is: initBannerAds, then load, then the frame is attached, then showBannerAds sets it to VISIBLE. The load then fails silently, and the game has a visible frame holding a banner that never filled. Every later checkLoadAdIfNeeded call touches only the interstitial and rewarded flags, so that state lasts until the activity is destroyed. Under the new lines the frame is attached with visibility GONE, the failure callback leaves _bannerLoaded false, and the frame stays hidden. The next checkLoadAdIfNeeded posts a new banner load. When that one succeeds, onBannerLoaded sets _bannerLoaded and the frame becomes visible, because the game asked for it earlier.

The core of the design is three pieces of banner state: whether a banner has loaded, whether a request is in flight, and whether the game currently wants the banner shown. Visibility should always follow from all three together, instead of being set directly by whichever call runs last. So I introduce a single method that sets the frame to VISIBLE only when the banner is wanted, has loaded, and canShowBannerAds still agrees, and to GONE otherwise. showBannerAds records the wish and then calls it. The load and failure callbacks update the loaded state and call it too. Including canShowBannerAds means a banner that arrives after ads were turned off stays hidden.

hideBannerAds has to clear the wanted flag as well as hiding the frame. Otherwise a load that completes after the game hid the banner would bring it back. showBannerAds already calls hideBannerAds when canShowBannerAds is false, so disabling ads also clears the wish. A later showBannerAds after ads are enabled again sets it once more. The recursion between showBannerAds and initBannerAds stays as it is. The first show sets the wish, sees bannerLayout null and calls initBannerAds. That builds the frame and calls showBannerAds again, which now finds bannerLayout set and only updates visibility. The outer call then updates visibility a second time, which is harmless.

For the listener I use the SDK's BannerView.Listener adapter rather than implementing BannerView.IListener directly. I only care about the loaded and failed callbacks, and the adapter keeps click and left-application callbacks out of the file. The failure callback receives a BannerErrorInfo, which needs a new import from the same banners package the file already uses. I log its errorMessage under the existing "UNITY TAG" tag, matching the message onUnityAdsFailedToLoad writes for full-screen loads.

One alternative the code suggests is to call showBannerAds from onBannerLoaded. I don't want that. showBannerAds is the game's request to show the banner, and calling it from a callback would overwrite a hide the game issued in the meantime. Another alternative is to keep setting VISIBLE eagerly and only add the retry. That still leaves an empty frame on screen during every load and after every failure, and the visible empty frame is the more noticeable half of the problem.

The retry lives in checkLoadAdIfNeeded, next to the interstitial and rewarded checks, since that is how AdManager already drives reloads. Unlike those two, I don't want to re-request while a load is in flight. The existing javadoc admits that full-screen loads may be requested twice, and for a single view that is awkward. So loadBanner returns early when a request is pending or when the view is gone, and sets the in-flight flag before calling bannerView.load(). The failure and loaded callbacks clear that flag.

Threading needs care. initBannerAds calls addContentView, so it is presumably already running on the UI thread. The first loadBanner call there is fine. checkLoadAdIfNeeded may be called from the game thread, and touching a view from there is not safe. The retry is therefore posted with activity.runOnUiThread, the same pattern showInterAds and showRewardAds use. loadBanner checks the in-flight flag again inside the posted run. The outer check in checkLoadAdIfNeeded also requires bannerView to exist, the banner not to be loaded or loading, and canShowBannerAds to pass. That last condition keeps disabled ads from producing banner traffic, matching how initInterAds skips loads while ads are disabled.

The banner can also fail after it has been shown, because the SDK refreshes it. In that case onBannerFailedToLoad clears _bannerLoaded and the frame is hidden until a later load succeeds, instead of staying up with stale or empty content. A successful refresh calls onBannerLoaded again, which simply keeps the frame visible.

onDestroy already destroys the BannerView. I also null it and reset the loading and loaded flags there. A retry that was posted just before destruction then finds no view in loadBanner and does nothing, instead of calling load on a destroyed banner.

Several comments become false and need rewriting. The initBannerAds comment says the frame is added so showBannerAds can toggle it and that showBannerAds "only makes the frame visible". The showBannerAds comment says it "only changes visibility". The class javadoc describes reloading only for shown interstitial and rewarded placements. The checkLoadAdIfNeeded javadoc talks only about full-screen flags. Each of these needs to describe the banner's new behaviour.

The behaviour callers notice is limited to the banner. The frame no longer appears until a banner has loaded, it disappears when a load fails, and failed banners are requested again on the periodic check. Interstitial and rewarded handling, canShowBannerAds, and the public method names are unchanged, and AdManager still constructs the helper the same way.

A test should cover these cases. After initBannerAds and before any callback, the frame is GONE. A loaded callback with the banner wanted makes it VISIBLE. hideBannerAds followed by a loaded callback leaves it GONE. A failed callback hides a visible frame. checkLoadAdIfNeeded after a failure requests exactly one new load, and a second call while that load is pending requests none. With ads disabled, checkLoadAdIfNeeded requests no banner load at all.

@@ -17,6 +17,7 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -25,7 +26,9 @@
 /**
  * Unity Ads-backed helper. The game id turns the network on and each placement id turns its
  * format on. A shown interstitial or rewarded placement is loaded again after it ends, and one
- * whose load failed when AdManager next asks (checkLoadAdIfNeeded).
+ * whose load failed when AdManager next asks (checkLoadAdIfNeeded). The banner frame is shown
+ * only once a banner has loaded and the game still wants it; a failed banner load hides the frame
+ * and is requested again on the same check.
  */
 public class UnityAdsHelper extends BaseAdHelper {
     /**
@@ -34,6 +37,14 @@
      */
     private BannerView bannerView = null;
     private FrameLayout bannerLayout = null;
+    /**
+     * Banner state from the banner listener. _bannerLoaded is set while a banner has been
+     * received, _bannerLoading while a request is in flight, and _bannerWanted records whether
+     * the game last asked to show or hide the banner, so a banner arriving later respects it.
+     */
+    private boolean _bannerLoaded = false;
+    private boolean _bannerLoading = false;
+    private boolean _bannerWanted = false;
     /**
      * Set from the load listener and cleared as soon as a show starts, so each load backs one
      * show.
@@ -98,6 +109,7 @@
 
     @Override
     public void hideBannerAds() {
+        _bannerWanted = false;
         if (bannerLayout != null) {
             bannerLayout.setVisibility(View.GONE);
         }
@@ -126,16 +138,35 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
         bannerView = new BannerView(activity, ConfigUtils.UNITY_BANNER_ID, new UnityBannerSize(320, 50));
+        // Load results decide whether the frame may be shown. A failed load, including a failed
+        // refresh of a banner that was up, hides the frame until checkLoadAdIfNeeded retries.
+        bannerView.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                _bannerLoading = false;
+                _bannerLoaded = true;
+                updateBannerVisibility();
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                Log.d("UNITY TAG", "banner load failed: " + errorInfo.errorMessage);
+                _bannerLoading = false;
+                _bannerLoaded = false;
+                updateBannerVisibility();
+            }
+        });
         bannerLayout = new FrameLayout(activity);
         bannerLayout.setLayoutParams(params);
         bannerLayout.addView(bannerView);
-        // The load starts before the frame is attached, and the frame is added immediately, so
-        // showBannerAds can toggle it.
-        bannerView.load();
+        // The frame starts hidden and is attached at once, so show and hide requests made before
+        // the banner arrives only record what the game wants.
+        bannerLayout.setVisibility(View.GONE);
+        loadBanner();
 
         activity.addContentView(bannerLayout, params);
-        // showBannerAds now finds bannerLayout set, so it only makes the frame visible and does
-        // not call back into initBannerAds.
+        // showBannerAds now finds bannerLayout set, so it records that the banner is wanted and
+        // does not call back into initBannerAds; the frame appears once the load succeeds.
         showBannerAds();
     }
 
@@ -157,8 +188,9 @@
     }
 
     /**
-     * Requests any format whose flag is false. That covers failed loads and loads consumed by a
-     * show, and also a load still in flight, which may therefore be requested twice.
+     * Requests any full-screen format whose flag is false. That covers failed loads and loads
+     * consumed by a show, and also a load still in flight, which may therefore be requested
+     * twice. A banner that is neither loaded nor loading is requested again on the UI thread.
      */
     @Override
     public void checkLoadAdIfNeeded(float timeFromLastInterShown) {
@@ -168,6 +200,38 @@
         if (!_rewardLoaded) {
             initRewardAds();
         }
+        if (bannerView != null && !_bannerLoaded && !_bannerLoading && canShowBannerAds()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a banner request unless one is already in flight. Runs on the UI thread, like the
+     * first load in initBannerAds.
+     */
+    private void loadBanner() {
+        if (bannerView == null || _bannerLoading) {
+            return;
+        }
+        _bannerLoading = true;
+        bannerView.load();
+    }
+
+    /**
+     * The frame is visible only while the game wants the banner, a banner has loaded, and
+     * canShowBannerAds still allows it.
+     */
+    private void updateBannerVisibility() {
+        if (bannerLayout == null) {
+            return;
+        }
+        boolean visible = _bannerWanted && _bannerLoaded && canShowBannerAds();
+        bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadAds(String placementId) {
@@ -242,7 +306,10 @@
         super.onDestroy();
         if (bannerView != null) {
             bannerView.destroy();
-        }
+            bannerView = null;
+        }
+        _bannerLoading = false;
+        _bannerLoaded = false;
     }
 
     @Override
@@ -252,12 +319,14 @@
             return;
         }
 
+        // Remember the request, so a banner that arrives later shows only if it is still wanted.
+        _bannerWanted = true;
         // The first show builds the banner; initBannerAds calls showBannerAds again, which then
-        // finds bannerLayout set and only changes visibility.
+        // finds bannerLayout set and only updates visibility.
         if (bannerLayout == null) {
             initBannerAds();
         }
-        bannerLayout.setVisibility(View.VISIBLE);
+        updateBannerVisibility();
     }
 
     @Override
